The item popup should close when the user taps outside its panel, but it only compares the height of the release with the top of pop_layout. A tap in a margin beside or below the panel does nothing. The check also goes wrong if the panel is nested deeper in the layout, and a finger pressed on the panel's own background and slid upwards closes the popup by accident. Please make it close only when both press and release fall outside the panel, on any side and at any nesting. Touches elsewhere should still be consumed without closing it.

The dismissal rule lives in the touch listener on the root view. On every event it reads getTop from pop_layout, truncates the event's y to an int, and dismisses when the action is ACTION_UP and y is smaller than that top. The Chinese comment above the listener states the intent: if the touch position is outside the selection box, destroy the popup. The condition implements only one slice of that, namely the release being higher than the panel.

The first gap is geometric. Only y is looked at, so the left, right and bottom edges of the panel play no part. Suppose the root is 1080 by 2000 px and the panel occupies x from 40 to 1040 and y from 1200 to 1900. A tap at (20, 1500) is in the dimmed margin, yet the condition evaluates 1500 < 1200, which is false, and the popup stays. A tap at (540, 1950), below the panel, fails in the same way. Whether the present layout has such margins still has to be checked in the layout file, but the code should not depend on the answer.

The second gap is the coordinate system. getTop is relative to the direct parent of pop_layout, while the event's y is relative to the root. The existing comment admits that the check needs the panel to sit directly in the root. If someone wraps the panel in a container that starts at 1200 px and leaves the panel at the top of that container, getTop returns 0. A release at y=800 then evaluates 800 < 0, and tapping above the panel stops working altogether, with no error to point at the cause.

The third gap is that the press is ignored. The listener returns true for everything, so it receives the whole gesture whenever no child takes the press, for instance on bare panel background between controls. With the same panel, pressing at (540, 1210) and sliding up to (540, 1100) gives 1100 < 1200 at the release, and the popup closes although the user started on the panel. Presses taken by a button or by the list most likely never reach this listener, so the accident is limited to padding and gaps, but it is still an accident.

I want one definition of "outside" and to apply it at both ends of the gesture. That means computing the panel's full rectangle in the root's coordinates and asking whether the event's point lies in it. Android already has the pieces: getDrawingRect on the panel gives its own rectangle, and offsetDescendantRectToMyCoords on the root ViewGroup shifts it through every intermediate parent. The two are designed to work together, including the scroll offset of the panel, so I don't need to walk the parents and add up getTop and getLeft myself.

There are tempting smaller fixes. I could add getLeft, getRight and getBottom comparisons to the present condition, but that keeps the dependence on nesting. I could lean on setOutsideTouchable(true), which is already called just above, but the window is set to MATCH_PARENT in both directions, so the dimmed area belongs to the popup's own content and is not outside the window. Comparing screen locations through getLocationOnScreen and raw coordinates would also work, but it brings in the window position, and an entry animation could interfere, for no benefit here.

The gesture needs a little state: whether the press was outside. I set it on ACTION_DOWN and read it on ACTION_UP, then clear it. ACTION_CANCEL clears it too, because a cancelled gesture must not dismiss anything. With a field and three cases, an anonymous class in the constructor becomes hard to read, so I move the logic to a small private inner class next to the other nested types. The constructor then only looks up pop_layout once and attaches the listener.

The bounds have to be computed per event rather than stored in the constructor. At construction nothing is laid out, so all positions would be zero, and the panel can also change height later if its contents change. I reuse a single Rect for this, since the calculation is cheap and only runs on press and release, not on every move. The lookup of the panel itself can safely happen once, because the inflated view is the content for the life of the popup.

Walking the examples through the new rule: the rectangle is (40, 1200, 1040, 1900). The tap at (20, 1500) is not contained at press or release, so the popup closes. The slide from (540, 1210) to (540, 1100) records a press inside, so the release does nothing. In the nested layout, the rectangle's top becomes 1200 in root coordinates although getTop is 0, so the tap at y=800 closes the popup. A plain tap above a directly nested panel closes it as it does today.

Boundaries follow Rect.contains: left and top are inclusive, right and bottom exclusive. A release at y=1200 on the panel's top edge therefore counts as inside, matching the strict less-than used now. A press outside followed by a release on the panel also leaves the popup open, which it does today for a release below the top. If pop_layout were the root itself, the offset call leaves the rectangle alone, and no point within the root would count as outside, which is sensible.

Two things must not move. The listener keeps returning true, because without that the root would not receive the release after a press on the dimmed area. The comment at the top of the file says the popup closes when a finger is lifted above the panel, which becomes too narrow, so it needs rewording. The comment about pop_layout having to sit directly in the root goes away with the limitation it describes. No public signature changes, so callers keep compiling; what they may notice is the dismissal behaviour itself.

A test should lay out the popup's content at a fixed size and send press and release pairs to the root. It should pin taps above, beside and below the panel as dismissing, a tap on bare panel background as not dismissing, and both mixed gestures as not dismissing. A cancelled press outside should leave the popup open. One more case with the panel inside an offset container would guard the coordinate conversion, which is the part most likely to break unnoticed when the layout is rearranged.

@@ -2,15 +2,18 @@
  * A full-screen popup over a translucent black background that lists the given strings and reports
  * the one the user taps. The constructor inflates the layout and binds the list to a RecyclerView
  * through MyAdapter. It then wires the cancel button and the item clicks. It also closes the popup
- * when the user lifts a finger above the pop_layout panel.
+ * when the user taps outside the pop_layout panel, on any side of it. A gesture that starts or ends
+ * on the panel does not count as such a tap.
  */
 package com.lanvira.o2oprovider.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private Context mContext;
     private View view;
+    // The panel with the list and the buttons; everything around it is the dimmed area.
+    private View popLayout;
     private MyAdapter myAdapter;
     private List<String> mDatas;
     private RecyclerView recyclerView;
@@ -76,24 +81,8 @@
 
         setOutsideTouchable(true);
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // getTop is measured relative to pop_layout's parent, while the event's y is
-                // relative to the root view, so the check needs pop_layout to sit directly in the
-                // root. For example, with the panel top at 1200 px, a release at y=800 dismisses
-                // the popup and a release at y=1300 does not.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
-                }
-                // Returning true consumes every touch on the root view, including those that do
-                // not dismiss.
-                return true;
-            }
-        });
+        popLayout = view.findViewById(R.id.pop_layout);
+        view.setOnTouchListener(new OutsideTouchListener());
         setContentView(view);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -117,6 +106,48 @@
         }
     }
 
+    /**
+     * Dismisses the popup when a whole tap lands outside pop_layout. Both the press and the release
+     * have to miss the panel, so a finger that starts on the panel and slides off it leaves the
+     * popup open.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        private final Rect panelBounds = new Rect();
+        private boolean pressedOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsidePanel(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && isOutsidePanel(event)) {
+                        dismiss();
+                    }
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes every touch on the root view, including those that do not
+            // dismiss. Without it the release after a press would not arrive here.
+            return true;
+        }
+
+        private boolean isOutsidePanel(MotionEvent event) {
+            // The event is relative to the root view, so the panel's bounds are converted to the
+            // root's coordinates, however deep pop_layout is nested. They are read on each call
+            // because the panel's size is only known after layout.
+            popLayout.getDrawingRect(panelBounds);
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(popLayout, panelBounds);
+            return !panelBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
     public interface onYesOnclickListener {
 
         void onYesClick(String home);
